The tab row only changes its highlighted tab when the user taps a tab. When the content is swiped to another page, the pager callbacks do nothing, so the old tab stays highlighted and the row no longer matches the page on screen. Swiping to a page should select its tab, just as a tap does. The listener should not be notified, because the pager has already moved. Positions that have no tab should be ignored. Hosts also need to ask the indicator which tab is selected, through a public getSelectedPosition().

Today the indicator tracks selection only through the click listeners that generateView attaches. Each listener calls resetTabs, marks its own view as selected and reports its position to mOnNavigationListener. When a rebuild happens, the first tab is marked selected. The three pager callbacks have empty bodies. When the host pager settles on a new page after a swipe, onPageSelected is called and does nothing. The row then keeps showing whichever tab was last tapped, or the first tab. The header comment at the top of the class says this outright, so the gap is known and is the obvious next step.

The fix is to fill in onPageSelected so that it moves the highlight. I want one place that says "select the tab at this index" and is safe to call from outside a click. I will add a private selectTab(int position). It checks that mViews exists and that the position lies within it, then calls the existing resetTabs, sets the view at that index to selected and records the index. A position that is out of range, or a call made before setPageDataMessages has built any views, returns early and leaves the current highlight alone. That matches how leniently updateMessage handles bad positions, although here nothing needs to be logged.

onPageSelected should not call mOnNavigationListener. The listener exists so that a tap can tell the host to switch pages. The host is very likely to respond by calling setCurrentItem on its pager. If a swipe also fired the listener, the host would be asked to move to the page it is already on. In the worse case, that sets up a back-and-forth between the pager and the indicator. Keeping the swipe path silent keeps the two directions separate: a tap tells the host, and a swipe only updates the view.

I also want the selected index to be readable. I will keep it in a new field, mSelectedPosition, and expose it through a public getSelectedPosition(). The field has to stay correct on every path. generateView resets it to 0 next to the line that recreates mViews, because the first tab is what ends up selected after a rebuild. The click handler sets it to its own captured position. selectTab sets it for pager-driven changes. The field defaults to 0, so calling the getter before any data is set also returns 0.

The click handler keeps working through its own indicatorView reference and does not route through selectTab. There is a reason for that. mViews only receives a view when it is built successfully. If a custom indicator class fails to construct, the exception is caught, so later views sit at a lower index in mViews than their page position. Indexing mViews by page position, as onPageSelected must, therefore rests on the same assumption updateMessage already makes: every tab built. A tap, by contrast, always highlights the view that was actually tapped. I leave that asymmetry as it is rather than change how views are stored, because the storage layout is outside this change.

Take an example with four pages. The user is on page 0 and swipes twice, and the pager calls onPageSelected(2). Under the present code nothing happens: tab 0 stays selected and tab 2 stays unselected. Under the new code resetTabs clears all four tabs, tab 2 becomes selected and getSelectedPosition() returns 2. A later onPageSelected(5) on the same four tabs fails the bounds check, so tab 2 stays selected and the getter still returns 2. A tap on tab 1 then behaves as before and notifies the listener with 1, and the getter now returns 1.

A test should cover a few cases. Build the indicator with two pages, as the engine screen tests already do through setPageDataMessages, then call onPageSelected(1). Assert that the second tab is selected, that the first is not, that getSelectedPosition() is 1 and that a registered listener received no callback. It should also check that an out-of-range position changes nothing. Finally, calling setPageDataMessages again should bring the getter back to 0.

The header comment currently states that swiping does not move the selection. That statement becomes false, so I will rewrite it to say that onPageSelected follows the pager without notifying the listener, while the scroll callbacks stay empty.

@@ -3,8 +3,8 @@
  * view per page, either by reflection from the page's own class or as a default
  * CommonButtonIndicatorView. A click clears every tab's selected flag, selects the clicked one and
  * reports its position to the listener; the first tab starts selected. updateMessage replaces a
- * page's data and refreshes the matching view in place. The pager callbacks are empty, so swiping
- * does not move the selection.
+ * page's data and refreshes the matching view in place. onPageSelected moves the selection to the
+ * page the pager settled on without notifying the listener; the scroll callbacks stay empty.
  */
 package com.pelroria.commonlibrary.ui.view.multipagenavigation;
 
@@ -32,6 +32,8 @@
     private int mTabCount;
     private OnNavigationListener mOnNavigationListener;
     private List<INavigationIndicatorView> mViews;
+    // Position of the tab currently shown as selected; 0 after every rebuild.
+    private int mSelectedPosition;
 
     public CommonLinearLayoutIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +97,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follows swipes in the pager; the listener is not told, since the pager already moved.
+        selectTab(position);
+    }
 
+    /**
+     * Returns the position of the tab currently selected, or 0 before any page data is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -113,6 +123,8 @@
         // gives itself; with 4 pages, each tab gets a quarter of the width.
         setWeightSum(pageCount);
         mViews = new ArrayList<>();
+        // The first tab is selected below, so the recorded selection starts there too.
+        mSelectedPosition = 0;
         for (int i = 0; i < pageCount; i++) {
             try {
                 final PageDataMessage pageDataMessage = mPageDataMessages.get(i);
@@ -134,6 +146,7 @@
                         // Clearing all the tabs first leaves only the clicked tab selected.
                         resetTabs();
                         indicatorView.setSelected(true);
+                        mSelectedPosition = position;
                         if(mOnNavigationListener != null){
                             mOnNavigationListener.onNavigationClick(position);
                         }
@@ -164,4 +177,17 @@
         }
     }
 
+    /**
+     * Selects the tab at position as if it had been clicked, but without notifying the listener.
+     * A position outside the built tabs is ignored and leaves the current selection in place.
+     */
+    private void selectTab(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        resetTabs();
+        mViews.get(position).setSelected(true);
+        mSelectedPosition = position;
+    }
+
 }
